Values for a category can only be stored as a whole. When a second page of values arrives for a category, storing it throws away the first page, so callers have to keep their own running list. There is also no way to drop single values or to ask what a category currently holds, and the merged list has no defined order across categories.

Let callers extend and trim a category, learn whether that changed it, and read it back. The merged list should follow the order in which categories were first stored, even after a category is updated. Replacing or clearing a category must still work.

The only way to put values in today is `putCategory`. It calls `removeCategory(category)` first and then, if the list is not empty, stores `list.toSet()`. That is right for a full replacement, but it is the wrong operation for values that arrive in pages. If a caller stores [a, b] and then [b, c] for the same category, the category ends up holding {b, c} and a is gone. To avoid that, the caller has to remember [a, b] itself and hand over the joined list, which duplicates the state that `categoryValues` is there to keep.

The second gap is order. `categoryValues` is a `HashMap`, and its own comment says that it gives no order across categories. Callers use keys such as `OpBFinancialEventsTimelineCategory.PILOTO`, which is probably an enum constant, so its hash code probably differs from one process to the next. The merged list can then put the same categories in a different sequence on another run. For a list that grows page by page this is awkward, because nothing guarantees where a category's values appear.

For the first gap I add `addToCategory`, which computes `held + list` from the set that is already stored. Adding to a Kotlin set keeps the existing elements in place and appends only the new ones. With {a, b} held and [b, c] arriving, the category becomes {a, b, c} and the call returns true. If the page is [b, a] instead, the set does not grow and the call returns false. A caller that loads pages can use that result to skip rebuilding its merged list.

`removeFromCategory` is the counterpart and works on one category only. Suppose the first category holds {a, b} and the second holds {b, c}. Dropping b from the first leaves {a} there, and the merge is still [a, b, c], because the second category still supplies b. I think this is the only sensible meaning, since each category owns its own set. A removal that reached into every category would quietly change values that another caller stored.

I considered making `putCategory` itself append, which would need fewer functions. That would break its present contract, in which a second call replaces the old values and an empty list clears the category. Existing callers probably depend on both, so replacement and extension need to be separate operations. I also prefer not to store mutable sets and change them in place. The map keeps holding plain `Set<String>` values, and every update puts a complete new set under the key.

Three operations now write to the map, and all of them have to respect the rule that an empty set is never stored. I put that rule in one private function, `store`, which removes the category when the resulting set is empty and assigns the set otherwise. `putCategory` with an empty list therefore still clears the category. Removing the last value of a category makes the category absent, and adding an empty list to an absent category leaves it absent and returns false.

For the order I switch the map to `LinkedHashMap`, which iterates in insertion order and does not move a key when a new value is assigned to it. That alone is not enough, because `putCategory` currently removes the key before storing, and in a linked map this would send every replaced category to the end. Going through `store` avoids the removal whenever there are values to keep. Take X stored as [a], then Y as [b], then X again as [c]. With the removal still in place the merge would be [b, a replaced by c], that is [b, c], whereas with plain assignment it is [c, b]. A category that is cleared and stored again later does go to the end, which fits the idea that it starts afresh.

Sorting the keys inside `allValues` would be another way to get a fixed order. It would need the category type to be comparable, and it would impose an order that no caller chose. Insertion order needs nothing from the key type beyond what the map already uses. Since the present order across categories is unspecified, no caller can correctly rely on a particular one, so defining it is compatible.

The merge loop deserves attention too, because paging makes callers merge more often. At present each step evaluates `set + next`, which builds a new set from everything accumulated so far. With three categories of 100 distinct values each, the two additions produce sets of 200 and then 300 elements, so 500 elements are copied. I replace this with one `LinkedHashSet` that starts from the first category and receives the others through `addAll`, which inserts 300 elements. The first occurrence of a value still decides its position, so {a, b} followed by {b, c} gives [a, b, c] as before. The final `filterNotNull()` stays as it is.

Reading back is a small function, `valuesIn`, which returns the values of one category as a list and an empty list if the category is absent. It applies `filterNotNull()` as the merge does, so it reports exactly what that category contributes. Returning a fresh list also means that the stored set is never handed out.

A test should pin down the append case with its true and false results, and the removal of a value that a second category also holds. It should check that removing the last value makes `valuesIn` return an empty list, and that `putCategory` with an empty list still clears. For the order, it should store two categories, replace and extend the first, and expect its values to stay in front. Because this is an `object` with shared state, each test has to remove the categories it used.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of strings for each category and merges them on demand. putCategory replaces
- * whatever a category held, and an empty list leaves the category absent, so the map never holds
- * an empty set. allValues joins every stored set into one list without duplicates. The private
+ * whatever a category held, addToCategory appends a further page to it, and removeFromCategory
+ * drops single values. A category left without values is absent, so the map never holds an empty
+ * set. allValues joins every stored set into one list without duplicates, in the order in which
+ * the categories were first stored. The private
  * decoder and its settings feed only the message of the exception inside allValues.
  */
 package o
@@ -10,10 +12,10 @@
 
 object OpBFinancialEventsPagination {
     /**
-     * Within each set, order follows the source list, because toSet keeps first occurrences;
-     * HashMap gives no order across categories.
+     * Within each set, order follows the source lists, because first occurrences are kept;
+     * LinkedHashMap keeps the categories in the order in which they were first stored.
      */
-    private val categoryValues: MutableMap<OpBFinancialEventsTimelineCategory, Set<String>> = HashMap()
+    private val categoryValues: MutableMap<OpBFinancialEventsTimelineCategory, Set<String>> = LinkedHashMap()
     private var alphabet = charArrayOf()
     private var reverseMode = true
     private var bytesMode = true
@@ -73,16 +75,44 @@
     }
 
     fun putCategory(category: OpBFinancialEventsTimelineCategory, list: List<String>) {
-        // Removing first means a call with an empty list clears the category instead of keeping
-        // its old values.
-        removeCategory(category)
-        if (list.isNotEmpty()) {
-            categoryValues[category] = list.toSet()
-        }
+        // An empty list clears the category instead of keeping its old values.
+        store(category, list.toSet())
     }
 
     fun removeCategory(category: OpBFinancialEventsTimelineCategory) {
         categoryValues.remove(category)
+    }
+
+    /**
+     * Appends a further page of values behind those the category already holds. Returns true if
+     * the category gained at least one value.
+     */
+    fun addToCategory(category: OpBFinancialEventsTimelineCategory, list: List<String>): Boolean {
+        val held = categoryValues[category].orEmpty()
+        val joined = held + list
+        store(category, joined)
+        return joined.size > held.size
+    }
+
+    /**
+     * Drops the listed values from this category only, so a value that another category holds
+     * stays in the merge. Returns true if the category lost at least one value.
+     */
+    fun removeFromCategory(category: OpBFinancialEventsTimelineCategory, list: List<String>): Boolean {
+        val held = categoryValues[category].orEmpty()
+        val kept = held - list
+        store(category, kept)
+        return kept.size < held.size
+    }
+
+    private fun store(category: OpBFinancialEventsTimelineCategory, values: Set<String>) {
+        if (values.isEmpty()) {
+            removeCategory(category)
+        } else {
+            // Assigning to a present key keeps its place in the order, which removing it first
+            // would not.
+            categoryValues[category] = values
+        }
     }
 
     fun allValues(): List<String> {
@@ -92,18 +122,20 @@
             if (!iterator.hasNext()) {
                 throw UnsupportedOperationException(decode(byteArrayOf(), null, null, 126 - TextUtils.indexOf("", '0', 0)).intern())
             }
-            var accumulator: Set<String> = iterator.next()
+            // A single growing set keeps the first occurrence of each value, so a value found in
+            // several categories appears once; for example {a,b} then {b,c} gives [a,b,c].
+            val accumulator = LinkedHashSet<String>(iterator.next())
             while (iterator.hasNext()) {
-                val next = iterator.next()
-                val set = accumulator
-                // Adding sets keeps the left elements in order and appends only new ones, so a
-                // value found in several categories appears once; for example {a,b} then {b,c}
-                // gives [a,b,c].
-                accumulator = set + next
+                accumulator.addAll(iterator.next())
             }
             return accumulator.filterNotNull()
         }
         // When no categories are stored, the result is an empty list rather than the exception.
         return emptyList()
     }
+
+    /** Lists what the category adds to allValues, or nothing if the category is absent. */
+    fun valuesIn(category: OpBFinancialEventsTimelineCategory): List<String> {
+        return categoryValues[category].orEmpty().filterNotNull()
+    }
 }
